Typing or pasting a server address with stray spaces or a line break around it produces a broken address. A trailing space gets saved as part of the URL, and a leading space is rejected as invalid. Whitespace-only input is saved as if it were a real address. Surrounding whitespace should be ignored, blank input should count as empty, and whitespace inside the address should be refused.

Right now the submit handler only checks `URL_Str.equals("")`, so a field holding just spaces passes as non-empty and goes to CheckURL. CheckURL works on the text exactly as typed. It takes the last character as StrEnd and uses `indexOf("http://")` to find the scheme. A trailing space therefore becomes StrEnd, so a "/" gets added after it. An address entered with a trailing space comes out as the scheme, the host, a space and "/", and that value is saved to preferences and to WorkInfo.ServerHttpAddress. A leading space puts "http://" at index 1. Then i is neither 0 nor -1, and the address does not start with "https://", so CheckURL returns null and the user gets the "不合法" dialog for an address that is fine. Three spaces give i == -1 and StrEnd " ", so the result is "http://   /", which is stored as the server.

The fix has two parts. CheckURL trims its argument before it measures the length or looks for the scheme, and it returns null when whitespace is still left inside the address. That way a space in the middle of the host reaches the existing invalid-URL dialog instead of being saved. The submit handler tests `URL_Str.trim()` for emptiness, so blank input gets the existing "服务器URL不能为空" dialog. I trim inside CheckURL instead of only at the call site because CheckURL's own last-character logic is where the damage happens. URL_Str stays the raw field text, as its field comment says.

The last-character substring would throw on an empty string. The caller now guarantees the trimmed text is non-empty, so that guarantee carries over into CheckURL, and I reword the caller's comment to match. The regex uses `(?s)` so that `.` also matches a line break, and text that spans several lines still matches. Trimming also makes the unchanged-address comparison with WorkInfo.ServerHttpAddress work when the only difference is a trailing space, so the app no longer forces a needless re-login.

A test should pin down four cases. Leading and trailing spaces around an address give the same result as the clean address. An address that already ends in "/" followed by a space does not get a second "/". Whitespace-only input shows the empty dialog. A space inside the host shows the invalid dialog.

@@ -74,10 +74,12 @@
         @Override
 		public void onClick(View view) {
         	URL_Str = ET_URL.getText().toString();
-        	if(!URL_Str.equals(""))
+        	// Text made only of spaces counts as empty, so CheckURL only sees text with a
+        	// non-space character in it.
+        	if(!URL_Str.trim().equals(""))
         	{
-        		// CheckURL is only called with non-empty text, which its last-character check
-        		// needs.
+        		// CheckURL trims the text itself; the trimmed text is never empty here, which its
+        		// last-character check needs.
         		ServerURL_Str = CheckURL(URL_Str);
         		if(ServerURL_Str != null)
         		{
@@ -191,6 +193,14 @@
     private String CheckURL(String Url_Str)
     {
     	String SURL_Str = null;
+    	// Spaces and line breaks around the address are dropped, so they neither become the last
+    	// character nor push the scheme away from the start;
+    	Url_Str = Url_Str.trim();
+    	// An address that still has a space or line break inside it is not valid;
+    	if(Url_Str.matches("(?s).*\\s.*"))
+    	{
+    		return null;
+    	}
     	 //判断输入URL地址不为空
     	int iUrlLength = Url_Str.length();
 		// The last character decides whether "/" is appended; an empty string would make this
